Drags on the horizontal list behave differently depending on where the finger lands. If it lands on an item that does not handle touches, or on empty space in the list, a vertical drag never reaches the surrounding scroller, and a sideways drag past the end of the list is not passed on either. The page feels stuck under the finger.

Drags should follow the same direction rule wherever they start: mostly vertical or diagonal ones become available to the parent, and horizontal ones stay with the list until it reaches an edge. Drags that start on clickable items must keep working as they do now.

The class blocks the parent on DOWN and relies on a later step to lift that block once the direction is known. Today the direction is worked out in only one place, the MOVE branch of onInterceptTouchEvent, which compares the X and Y distances and sets horizontalSwipe. The MOVE branch of onTouchEvent only reads the flag: if it is false, the event goes straight to super.onTouchEvent and nothing else happens.

That split assumes every gesture passes through onInterceptTouchEvent while it moves, which is not how ViewGroup dispatches touches. If no child accepts the DOWN, the group has no touch target, and later MOVEs go directly to its own onTouchEvent without asking onInterceptTouchEvent again. The same happens when RecyclerView itself claims the DOWN, for example to stop a running fling. In those cases horizontalSwipe stays false for the whole gesture. The parent remains blocked from DOWN onwards, and the edge handover that depends on the flag is never reached.

Take a DOWN at (100, 100) on a plain text item and a MOVE to (110, 140). The distances are 10 and 40, clearly vertical, but the present onTouchEvent sees a false flag and just calls super, so the parent stays blocked. With the new lines, 10 is not greater than 80, so the gesture counts as vertical and the parent is released after super has run. Now take a MOVE to (140, 110) with the list already at its left edge. Today that also ends in super. Afterwards 40 is greater than 20, the flag becomes true, and execution carries on to the edge handling that already follows.

The obvious repair is to repeat the distance check inside onTouchEvent, but then the 5px dead zone and the factor of two would live in two copies that can drift apart. I prefer one private method, classifySwipe, that updates horizontalSwipe and reports whether the event could be judged at all. The interception side asks it and falls back to super when the answer is no, which is what it does now for untracked MOVEs and for movement inside the dead zone. Its arithmetic is unchanged, so drags that start on clickable items get the same verdicts.

In onTouchEvent I only classify while horizontalSwipe is false. Once a gesture counts as horizontal it should stay that way there, as it does today after an interception; otherwise a wobble late in a sideways drag would hand it away. A gesture first judged vertical can still become horizontal on a later MOVE, which matches how the interception side already re-evaluates each event. The class comment speaks of the first MOVE only, so I correct that wording as well.

The order in the vertical case matters. For a diagonal drag such as 30 across and 20 down, 30 is not greater than 40, so it counts as vertical, yet RecyclerView may still scroll by the horizontal part and block the parent again while doing so. Releasing first would then be undone within the same event. So I let super handle the MOVE, release the parent afterwards and return what super returned. If the parent does not want the gesture, the list keeps following the finger as it does now.

One visible side effect is that a horizontal drag at the edge from a non-clickable item now takes the edge path, so RecyclerView probably no longer draws its overscroll effect there. That is already the case for drags from clickable items, and the point is to make the two agree. The view is used in both a dish panel and a career screen, so it is worth checking by hand in each whether the surrounding container picks up the released drags.

A test should send events through dispatchTouchEvent with a non-clickable child and a parent that records requestDisallowInterceptTouchEvent. It should pin down that the vertical example ends with the parent released, that 3px of movement leaves it blocked, and that a rightward drag at the left edge releases it. Repeating the vertical and edge cases with a clickable child guards the existing path.

@@ -1,10 +1,11 @@
 /*
  * Lets a RecyclerView keep horizontal drags while handing vertical drags, and horizontal drags
  * past an edge, to its parent. On DOWN it blocks parent interception and records the start point.
- * The first MOVE beyond a 5px dead zone classifies the gesture as horizontal when the X distance
+ * Each MOVE beyond a 5px dead zone classifies the gesture as horizontal when the X distance
  * is more than twice the Y distance. A horizontal gesture is intercepted, and a vertical one is
- * released to the parent. onTouchEvent then reads the shared start point and horizontalSwipe flag
- * to release the gesture at a scroll edge. Both methods reset the shared state on UP or CANCEL.
+ * released to the parent. MOVEs skip onInterceptTouchEvent when no child took the DOWN, so
+ * onTouchEvent classifies them too, until the gesture is horizontal. It also releases a horizontal
+ * gesture at a scroll edge. Both methods reset the shared state on UP or CANCEL.
  */
 package com.velvolor.zhugebazi.utils
 
@@ -37,6 +38,25 @@
         post { smoothScrollToPosition(position) }
     }
 
+    /**
+     * Updates horizontalSwipe from the distance to the DOWN point. Returns false, leaving the flag
+     * alone, when the event says nothing about the direction yet.
+     */
+    private fun classifySwipe(e: MotionEvent): Boolean {
+        // tracking is false only before any DOWN or after UP or CANCEL, so stray MOVEs are not
+        // classified.
+        if (!tracking) return false
+
+        val adx = abs(e.x - startX)
+        val ady = abs(e.y - startY)
+        if (adx < 5f && ady < 5f) return false
+
+        // For example, dx=30 and dy=10 is horizontal because 30 > 20, while dx=15 and
+        // dy=10 is treated as vertical.
+        horizontalSwipe = adx > ady * 2f
+        return true
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
 
@@ -50,22 +70,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // tracking is false only before any DOWN or after UP or CANCEL, so stray MOVEs
-                // fall back to the default behavior.
-                if (!tracking) return super.onInterceptTouchEvent(e)
-
-                val dx = e.x - startX
-                val dy = e.y - startY
-                val adx = abs(dx)
-                val ady = abs(dy)
-
-                if (adx < 5f && ady < 5f) {
-                    return super.onInterceptTouchEvent(e)
-                }
-
-                // For example, dx=30 and dy=10 is horizontal because 30 > 20, while dx=15 and
-                // dy=10 is treated as vertical.
-                horizontalSwipe = adx > ady * 2f
+                if (!classifySwipe(e)) return super.onInterceptTouchEvent(e)
 
                 return if (horizontalSwipe) {
                     // 横向滑动，主动抢占
@@ -91,8 +96,15 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
+                // Without a child holding the touch, this is the first place that sees the MOVE.
+                if (!horizontalSwipe && !classifySwipe(e)) return super.onTouchEvent(e)
+
                 if (!horizontalSwipe) {
-                    return super.onTouchEvent(e)
+                    // RecyclerView may block the parent again while it scrolls, so the release
+                    // has to come after it.
+                    val handled = super.onTouchEvent(e)
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    return handled
                 }
 
                 val dx = e.x - startX
